Scrolling the fee list of a payment does far more work than it needs to. Each time a row is shown, the list builds that row's views from the layout again, even when a used row is available, so long lists create a lot of garbage on the main thread. Loading is wasteful too: each fee record prints its index to standard output and has its fields looked up twice. Make the per-row cost small in both places. Rows must show the same texts in the same order, including the placeholder for absent fields; only the index output goes away.

The expensive part of this screen is getView. It receives a convertView from the list, ignores it, and assigns the result of a fresh inflate of activity_pay_table_state_fkqd_item over it. It also runs four findViewById calls and creates a ListItem that is dropped as soon as the method returns. ListItem looks like a view holder, but nothing ever holds it: it is never attached to the row, so the next call cannot find it.

That matters because a ListView calls getView every time a row enters the screen, and often several more times while it measures itself. Layout inflation is the heaviest thing an adapter can do there, since it walks the layout resource and constructs every view in it. The row views the list hands back for reuse are thrown away, so scrolling back and forth over the same fees keeps allocating whole view trees.

The second per-row cost sits in the response loop. For each record it prints the loop index with System.out.print, then handles each of three keys with a has check followed by getString, which is two lookups of the same name whenever the key is present. The callback probably runs on the main thread, as the HTTP library usually delivers it there, so this work competes with drawing the loading dialog. It is a smaller cost than inflation, but it grows with the number of records in the same way.

For the adapter I follow the platform's own recycling contract. When convertView is null I inflate, build a ListItem from the new row and store it as the row's tag. Otherwise I take the ListItem back from the tag. The adapter has one row layout and does not distinguish view types, so any non-null convertView is a row this adapter built earlier and its tag is always a ListItem. The cast is therefore safe.

I move the four lookups into a ListItem constructor and the three setText calls into a bind method. This keeps getView down to the choice between a new row and a reused one, and it makes the rule easy to see: lookups belong to the life of a row view, texts belong to each call. The class and its four field names stay as they are; the fields only become final, which fits an object that is filled once.

Recycling brings one classic hazard, which is stale content. A reused row still carries the texts of the fee it showed before, so anything set only conditionally would leak from one fee to another. bind writes textView1, textView2 and textView3 unconditionally on every call, so nothing of the former fee survives in them. The fourth text view is looked up but never written today, and I leave it that way. Since no one writes it, a reused row shows there exactly what a fresh one does.

I considered skipping setText when the row already shows the same Payfkqk. That would save a little during repeated measuring, but it would make the adapter wrong if someone later changed a record in place and asked for a refresh. The inflation is the real cost, and three text assignments per call are a fair price for a simple invariant.

I also keep passing null as the parent to inflate. Handing over parent with false would be the tidier call, but it could make the list honour layout parameters on the row root that are ignored at present, and that might alter the height of the rows. This work is about speed and should not shift the layout.

In the loop I drop the index print, which looks like a leftover trace and tells nobody anything, and I replace each pair of has and getString with a single optString that takes the placeholder as its fallback. The mapping moves into a small private method, toPayfkqk, so the loop body is one line. The placeholder text, written three times today, becomes one constant with the same value. The comment about setter names not matching the JSON keys moves along with the setters it describes.

The equivalence needs care at one point. On Android, optString with a fallback returns the fallback only when the key is absent; a key that is present with an explicit JSON null comes back as the text "null", and getString gives the same. Numbers are turned into text by the same conversion in both. Some other builds of the org.json classes treat null differently, so a test of this mapping should run against the platform's implementation and not a substitute on the desktop classpath.

Take a record with feeAmt "1200.00" and feeTypCdNm "Rent" but no paidUpAmt. Under the present lines has and getString put "1200.00" into BEGINNING_MONEY, the else branch puts "空" into BEGINNING_NUM, and "Rent" goes into FUND_RECEIVE_MONEY. Under the new lines the three optString calls give those same three values. The present lines make five lookups for that record, and the new ones make three.

For the display side, suppose the list shows the fee at position 0, scrolls it off, and then asks for position 12 while passing the old row as convertView. Today that call inflates a second tree, makes four lookups, and the old row is wasted. Afterwards it inflates nothing and looks up nothing: it reads the tag and overwrites the three texts with those of position 12. When convertView is null, as on the first screenful, the cost is practically what it is today.

Failure behaviour in the loop stays where it was. array.getJSONObject can still throw a JSONException when an element is not an object, and it does so at the same index, with the earlier records already appended to payfkqks. The has and getString pairs could not throw for an absent key, and optString does not throw either, so toPayfkqk needs no checked exception in its signature.

A test should pin down three things. Calling getView twice with the first result as convertView must return the same view instance, now showing the second fee's name, amount and paid amount. A row reused from a fee with all fields for one with a missing amount must show the placeholder and not the old figure. And a data array with a missing key and an explicit null must give the placeholder for the first and the text "null" for the second, with the rows in server order.

@@ -4,7 +4,8 @@
  * response callback turns each fee record into a Payfkqk, appends it to payfkqks and posts that
  * list to mHandle with what=1. A request error or a success flag other than "1" posts what=-1
  * instead. On the main thread the handler binds a new ListViewAdapter or shows a network-error
- * toast, then closes the dialog.
+ * toast, then closes the dialog. The adapter reuses the row views that scroll off screen, so the
+ * row layout is inflated only while the list has no spare row to offer.
  */
 package com.zensazo.helper.fragment;
 
@@ -46,6 +47,11 @@
      * Payment list id sent as the id query parameter of the request.
      */
     private String PAYLIST_CODE;
+
+    /**
+     * Text shown for a field that a fee record does not carry.
+     */
+    private static final String EMPTY_FIELD = "空";
 
     private Handler mHandle;
     private ListView listView;
@@ -126,29 +132,7 @@
                         // server order; a record lacking paidUpAmt gets the placeholder string in
                         // BEGINNING_NUM.
                         for (int i = 0; i < array.length(); i++) {
-                            System.out.print(i);
-                            Payfkqk payfkqk = new Payfkqk();
-                            JSONObject list = array.getJSONObject(i);
-                            // Setter names differ from the JSON keys: feeAmt goes to
-                            // BEGINNING_MONEY, paidUpAmt to BEGINNING_NUM and feeTypCdNm to
-                            // FUND_RECEIVE_MONEY, and the adapter reads them back through the
-                            // matching getters.
-                            if (list.has("feeAmt")) {
-                                payfkqk.setBEGINNING_MONEY(list.getString("feeAmt"));
-                            } else {
-                                payfkqk.setBEGINNING_MONEY("空");
-                            }
-                            if (list.has("paidUpAmt")) {
-                                payfkqk.setBEGINNING_NUM((list.getString("paidUpAmt")));
-                            } else {
-                                payfkqk.setBEGINNING_NUM("空");
-                            }
-                            if (list.has("feeTypCdNm")) {
-                                payfkqk.setFUND_RECEIVE_MONEY(list.getString("feeTypCdNm"));
-                            } else {
-                                payfkqk.setFUND_RECEIVE_MONEY("空");
-                            }
-                            payfkqks.add(payfkqk);
+                            payfkqks.add(toPayfkqk(array.getJSONObject(i)));
                         }
                         message.what = 1;
                         message.obj = payfkqks;
@@ -172,8 +156,25 @@
     }
 
     /**
+     * Builds the row object of one fee record. It runs once per record, so each key is looked up
+     * a single time: an absent key gives the placeholder, and a present key gives its value as
+     * text, an explicit JSON null included.
+     */
+    private Payfkqk toPayfkqk(JSONObject list) {
+        Payfkqk payfkqk = new Payfkqk();
+        // Setter names differ from the JSON keys: feeAmt goes to BEGINNING_MONEY, paidUpAmt to
+        // BEGINNING_NUM and feeTypCdNm to FUND_RECEIVE_MONEY, and the adapter reads them back
+        // through the matching getters.
+        payfkqk.setBEGINNING_MONEY(list.optString("feeAmt", EMPTY_FIELD));
+        payfkqk.setBEGINNING_NUM(list.optString("paidUpAmt", EMPTY_FIELD));
+        payfkqk.setFUND_RECEIVE_MONEY(list.optString("feeTypCdNm", EMPTY_FIELD));
+        return payfkqk;
+    }
+
+    /**
      * Maps the Payfkqk list to rows; it keeps the list reference it is given, so its count and
-     * rows follow that list.
+     * rows follow that list. All rows share one layout, so any row view the list hands back can
+     * be reused for any position; the ListItem stored as the tag of the row keeps its text views.
      */
     class ListViewAdapter extends BaseAdapter {
         private Context context;
@@ -188,11 +189,33 @@
 
         }
 
+        /**
+         * Text views of one row, looked up once when the row is inflated and kept for as long as
+         * the row view lives.
+         */
         public final class ListItem {
-            public TextView textView1;
-            public TextView textView2;
-            public TextView textView3;
-            public TextView textView4;
+            public final TextView textView1;
+            public final TextView textView2;
+            public final TextView textView3;
+            public final TextView textView4;
+
+            ListItem(View row) {
+                textView1 = row.findViewById(R.id.textView_fkqd_name);
+                textView2 = row.findViewById(R.id.textView_fuqkbzjy);
+                textView3 = row.findViewById(R.id.textView_fuqkbzjs);
+                textView4 = row.findViewById(R.id.textView_fuqkbzjsdate);
+            }
+
+            /**
+             * Shows one fee in this row. The row may still carry the texts of another fee, so
+             * all three are written every time; textView4 is never written and keeps the text
+             * of the layout.
+             */
+            void bind(Payfkqk payfkqk) {
+                textView1.setText(payfkqk.getFUND_RECEIVE_MONEY());
+                textView2.setText(payfkqk.getBEGINNING_MONEY());
+                textView3.setText(payfkqk.getBEGINNING_NUM());
+            }
         }
 
         @Override
@@ -212,17 +235,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row layout is inflated on every call; the fee type name goes into the first
-            // text view, the fee amount into the second and the paid amount into the third.
-            ListItem listItem = new ListItem();
-            convertView = listContainer.inflate(R.layout.activity_pay_table_state_fkqd_item, null);
-            listItem.textView1 = convertView.findViewById(R.id.textView_fkqd_name);
-            listItem.textView2 = convertView.findViewById(R.id.textView_fuqkbzjy);
-            listItem.textView3 = convertView.findViewById(R.id.textView_fuqkbzjs);
-            listItem.textView4 = convertView.findViewById(R.id.textView_fuqkbzjsdate);
-            listItem.textView1.setText(payfkqks.get(position).getFUND_RECEIVE_MONEY());
-            listItem.textView2.setText(payfkqks.get(position).getBEGINNING_MONEY());
-            listItem.textView3.setText(payfkqks.get(position).getBEGINNING_NUM());
+            // This runs for every row that enters the screen, so the layout is inflated and its
+            // views are looked up only when the list has no used row to hand back.
+            ListItem listItem;
+            if (convertView == null) {
+                convertView = listContainer.inflate(R.layout.activity_pay_table_state_fkqd_item, null);
+                listItem = new ListItem(convertView);
+                convertView.setTag(listItem);
+            } else {
+                listItem = (ListItem) convertView.getTag();
+            }
+            // The fee type name goes into the first text view, the fee amount into the second and
+            // the paid amount into the third.
+            listItem.bind(payfkqks.get(position));
             return convertView;
         }
 
